The verify-Google-user enrollment step repeats the same failure handling in four places: log an error, report an enrollment error under step code 2000, and return a failure result. The bare number 2000 is also written out again where the step states its own code. The copies can drift apart, and the noise hides what each check decides. We want each failure case to state only its message and its error, with the shared handling and the step code kept in one place. Log texts, their order, error codes, stored settings and results must all stay exactly as they are.

The step can fail in four ways: the server answers 2004 for a disabled account, the connection is not ready, the stored billing id is empty, or the response is missing or unsuccessful. Each branch ends in the same sequence. It writes one line through FileLogger.logErrorMessages, puts an EnrollmentError in a local called errorCode, passes that to getNavigator().reportErrorCode together with 2000, and returns EnrollmentResult.failure(). Only the message and the error constant differ between them.

The cost is mostly in what a later change can get wrong. Nothing ties the report to the return, so a fifth failure case could return failure without telling the navigator, or report an error and then fall through. The number has the same weakness: 2000 appears in all four reports and once more in getStepCode, and nothing says that these are the same value. If one were changed alone, the step would probably report its errors under a code that no longer matches its own.

I want one private method that takes the message and the error, does the logging and the reporting, and hands back the failure result. Returning the result matters, because each branch then ends in a single return statement, and reporting without leaving the step takes a deliberate effort. I call it reportStepFailure rather than something short like fail, since this class extends EnrollmentStep and a private method that clashes with an inherited one of the same signature would not compile. I still have to check that the base class has nothing by the longer name, but a clash there is unlikely.

For the number I add a private constant, STEP_CODE, used by both the new method and getStepCode. The obvious alternative is to call getStepCode() when reporting. That would work for this class as it stands, but the class is public and not final, so a subclass overriding getStepCode would then change the code sent with these errors, where today the literal is fixed. A constant keeps that exact behaviour and still gives the value one home.

Another option is to move the shared method up into EnrollmentStep, since other steps probably fail in a similar way. I leave that alone. It would touch a base class on the strength of a guess about its other subclasses, and the duplication I can justify removing is the one inside this step. If the pattern does turn out to be common, a private method with this shape is easy to lift later.

The unsuccessful response branch needs slightly more care, because it logs more than one line. It first says that the web service did not succeed, then, when a response object exists, logs HttpStatus, ErrorCode and the error description, and only then logs the line about the AFW activation failing. The last line belongs to the shared ending, so it becomes the message given to reportStepFailure, while the earlier lines stay in front of it. I move the three detail lines into a small method, logResponseDetails, so that the branch reads as a short sequence. The null check stays at the call, and the method can assume a real response.

Take a response with HTTP status 500 and error code 17. Today the details come out as HttpStatus:500, ErrorCode:17 and the description, followed by the activation failure line, a report of ERROR_VERIFY_GOOGLE_USER_FAILED with 2000, and a failure result. With the new lines the sequence is identical, only split across two methods. With a null response the three detail lines are skipped both before and after, and the same error is reported. The description is still passed as a separate argument after its label, not joined to it, so whatever formatting the logger applies to it is unaffected.

The disabled account case has a subtlety that a comment already records: returning early means the status code write further down never happens, so VERIFY_GOOGLE_USER_STATUS_CODE keeps its earlier value. Say 2002 is stored and the server now sends 2004. Today the step logs the disabled account message, reports ERROR_VERIFY_GOOGLE_USER_ACCOUNT_DISABLED with 2000, returns failure, and 2002 remains stored. The new return statement does the same, since it leaves the switch at the same point. The comment therefore stays true and stays directly above the return. Once this branch no longer assigns errorCode, the local initialised to null at the top of the method has no purpose, so it goes too.

The other two branches are plain. With a billing id of "", TextUtils.isEmpty is true, the step logs that the device is not enrolled, reports ERROR_AFW_DEFAULT with 2000 and fails; that condition, its message and its error all stay as they are. When the context is not ready, ERROR_NO_INTERNET_CONNECTION goes out the same way. In both, logging still comes before reporting, which I keep deliberately in the shared method so that the log explains the error before the navigator reacts to it.

Nothing changes for callers. The enrollment factory builds this step with an application and a context, and the constructor signature is untouched. The two new methods and the constant are private, and getStepCode still returns 2000. No new import is needed, because every type involved is already used here.

The main risk in a change like this is swapping an error or a message between branches while they are being folded together, because the compiler accepts any EnrollmentError in any of them. I therefore keep each message beside its own error constant at the call, not in a lookup table, so the pairing can be checked at a glance. The message comes first in the parameter list and the two types differ, so the arguments cannot be passed in the wrong order.

A test should pin down each branch by its visible effects: exactly one call to reportErrorCode, with the expected error and 2000, and a failure result. The 2004 case should also assert that the stored status code is not overwritten. The null response deserves its own case next to the unsuccessful one, since that is where a misplaced null check would show up as an exception. Finally, a check that getStepCode equals the code passed to the navigator would state directly the link that the constant now expresses.

@@ -16,6 +16,8 @@
 public class VerifyGoogleUserExecutor extends EnrollmentStep {
 
     private static final String TAG = "k67";
+    // Identifies this step, both to the step framework and in every error it reports.
+    private static final int STEP_CODE = 2000;
 
     public VerifyGoogleUserExecutor(ControlApplication controlApplication,
             EnrollmentExecutor navigator) {
@@ -28,7 +30,6 @@
         FileLogger.logInfoMessages(TAG, "Proceed to enrollment based on the web-service response code : "
                 + verifyGoogleUserStatusCode);
 
-        EnrollmentError errorCode = null;
         SettingsStore7 settingsStore = getApplication().getSettingsManager().getSettingsStore();
 
         // Codes 2002 and 2003 store the returned first name, and 2004 fails the step as a disabled
@@ -39,17 +40,37 @@
                 settingsStore.putString("GOOGLE_USER_FIRST_NAME", userFirstName);
                 break;
             case 2004:
-                FileLogger.logErrorMessages(TAG, "AFW Activation Failed as Verify Google User failed as Account Disabled");
-                errorCode = EnrollmentError.ERROR_VERIFY_GOOGLE_USER_ACCOUNT_DISABLED;
-                getNavigator().reportErrorCode(errorCode, 2000);
                 // Returning here skips the status code write below, so after a 2004 the stored
                 // VERIFY_GOOGLE_USER_STATUS_CODE keeps whatever value it held before.
-                return EnrollmentResult.failure();
+                return reportStepFailure(
+                        "AFW Activation Failed as Verify Google User failed as Account Disabled",
+                        EnrollmentError.ERROR_VERIFY_GOOGLE_USER_ACCOUNT_DISABLED);
         }
         // For example, a response code of 2003 first saves the first name, then saves 2003 here,
         // and the step succeeds.
         settingsStore.putInt("VERIFY_GOOGLE_USER_STATUS_CODE", verifyGoogleUserStatusCode);
         return EnrollmentResult.success();
+    }
+
+    /**
+     * Ends the step with an error: logs the message, then reports the error to the navigator under
+     * this step's code.
+     *
+     * @return the failure result, so that callers can return it directly
+     */
+    private EnrollmentResult reportStepFailure(String logMessage, EnrollmentError errorCode) {
+        FileLogger.logErrorMessages(TAG, logMessage);
+        getNavigator().reportErrorCode(errorCode, STEP_CODE);
+        return EnrollmentResult.failure();
+    }
+
+    /**
+     * Logs what the server said about an unsuccessful request. The response must not be null.
+     */
+    private void logResponseDetails(VerifyGoogleUser response) {
+        FileLogger.logErrorMessages(TAG, "HttpStatus:" + response.getHttpStatusCode());
+        FileLogger.logErrorMessages(TAG, "ErrorCode:" + response.getErrorCode());
+        FileLogger.logErrorMessages(TAG, "Error Description:", response.getErrorDescription());
     }
 
     @Override
@@ -59,10 +80,9 @@
         // Fails early with a no-connection error, before any settings are read or a request is
         // built.
         if (!ControlUtils.isContextReady()) {
-            FileLogger.logErrorMessages(TAG, "Connection not available during Verify Google User");
-            EnrollmentError errorCode = EnrollmentError.ERROR_NO_INTERNET_CONNECTION;
-            getNavigator().reportErrorCode(errorCode, 2000);
-            return EnrollmentResult.failure();
+            return reportStepFailure(
+                    "Connection not available during Verify Google User",
+                    EnrollmentError.ERROR_NO_INTERNET_CONNECTION);
         }
 
         FileLogger.logInfoMessages(TAG, "Starting Verify Google User webservice");
@@ -78,10 +98,9 @@
         // A null or empty billing id fails the step with the default AFW error, and the service is
         // never called.
         if (TextUtils.isEmpty(billingId)) {
-            FileLogger.logErrorMessages(TAG, "AFW Activation Failed as Device not enrolled during verify google user");
-            EnrollmentError errorCode = EnrollmentError.ERROR_AFW_DEFAULT;
-            getNavigator().reportErrorCode(errorCode, 2000);
-            return EnrollmentResult.failure();
+            return reportStepFailure(
+                    "AFW Activation Failed as Device not enrolled during verify google user",
+                    EnrollmentError.ERROR_AFW_DEFAULT);
         }
 
         verifyGoogleUser = (VerifyGoogleUser) new VerifyGoogleUser(emailAddress, uid, realm, proofToken);
@@ -96,16 +115,11 @@
         if (verifyGoogleUserResp == null || !verifyGoogleUserResp.isRequestSuccessful()) {
             FileLogger.logErrorMessages(TAG, "Verify Google User Webservice did not succeed");
             if (verifyGoogleUserResp != null) {
-                FileLogger.logErrorMessages(TAG, "HttpStatus:"
-                        + verifyGoogleUserResp.getHttpStatusCode());
-                FileLogger.logErrorMessages(TAG, "ErrorCode:" + verifyGoogleUserResp.getErrorCode());
-                FileLogger.logErrorMessages(TAG, "Error Description:",
-                        verifyGoogleUserResp.getErrorDescription());
+                logResponseDetails(verifyGoogleUserResp);
             }
-            FileLogger.logErrorMessages(TAG, "AFW Activation Failed as Verify Google User Failed");
-            EnrollmentError errorCode = EnrollmentError.ERROR_VERIFY_GOOGLE_USER_FAILED;
-            getNavigator().reportErrorCode(errorCode, 2000);
-            return EnrollmentResult.failure();
+            return reportStepFailure(
+                    "AFW Activation Failed as Verify Google User Failed",
+                    EnrollmentError.ERROR_VERIFY_GOOGLE_USER_FAILED);
         }
         FileLogger.logInfoMessages(TAG, "Verify Google User Request Succeeded");
         EnrollmentResult status = handleEnrollmentResponse(
@@ -115,7 +129,7 @@
 
     @Override
     public int getStepCode() {
-        return 2000;
+        return STEP_CODE;
     }
 
     @Override
